Screen actions on tags, records and sync can only be created by passing a bare case number and two loosely typed values. The two constructors take them in different orders, and which value is the view model varies by action. A swapped pair compiles and fails only when the action runs. Callers should be able to create each of the eight actions with indices 2 to 9 by a readable name, with the compiler checking what they pass. Existing constructor calls and index numbers must keep working exactly as today. The purchase screen actions are out of scope.

A screen action here is an instance whose caseIndex picks a branch in run(), and that branch casts firstArg and secondArg to whatever it needs. The branches for 2 to 9 cover the tag listing, the record form, the record listing, the record pickers and the sync screen. Nothing about the number or the two values is checked when the object is built, so every mistake waits until the action fires, which for a click handler is probably long after it is created.

The two constructors make this worse. The first takes the index, then secondArg, then firstArg as a Function1, and its own comment warns that the order differs from the other one. The other takes secondArg, the index, then firstArg, with both values typed as Object. A reader has to know which constructor is in play before knowing what any argument means.

The roles of the two values also shift between actions. In cases 2 to 5 and in case 9 secondArg is the view model. In case 6 it is firstArg that is cast to the view model, while secondArg is the ReportUiState. In cases 7 and 8 there is no view model at all: firstArg is the callback and secondArg is the thing being picked. No rule lets a caller guess the right position from one action to the next.

The bare numbers already read badly at call sites. ListItemsRenderer builds index 2 with a tag and stores it in a variable called onRemove, yet case 2 selects the tag and then sends ShowEditAppTagDialog. I cannot tell from that alone whether the name or the number is wrong, so I leave that caller alone, but a named action would make the mismatch obvious at a glance.

Take case 6 as a concrete input, with a view model vm and a state whose showClearAll is true. Today new SwitchContinuation(vm, 6, state) compiles, because both values are accepted as Object. When h() runs, it reaches run(), which casts secondArg to ReportUiState; secondArg is vm, so the result is a ClassCastException. The order that works is new SwitchContinuation(state, 6, vm), and then onAction receives ClearAll.instance. With the new code the caller writes clearReportFilters(vm, state), which stores state as secondArg and vm as firstArg, and onAction again receives ClearAll.instance. Writing clearReportFilters(state, vm) does not compile.

Index 7 behaves the same way. With a record r and a callback cb, new SwitchContinuation(cb, 7, r) compiles today and fails on the cast of firstArg to Function1, assuming r is a plain record. Under the new code pickRecord(r, cb) stores r as secondArg and cb as firstArg, so cb is invoked with r, while pickRecord(cb, r) is rejected by the compiler.

I settle on static factory methods on the class itself, one for each index from 2 to 9. Each takes the precise types its branch casts to and passes them on in the right positions. The view model comes first wherever there is one, so the shift in case 6 is hidden inside a single method. All eight go through the constructor that takes the index in the middle, which keeps the mapping easy to compare line by line.

One alternative is to have the constructors check the types against the index. That would still report mistakes only at run time, would move the moment at which a bad pair throws, and would leave the numbers in every caller. Splitting each action into its own class is the larger remedy, but it would scatter code that this class deliberately holds together, and other code may rely on the public caseIndex field. Factories bring the compile-time check without disturbing either.

The factories need to agree with the switches about the numbers, so I give the eight indices private constants and use them as labels in both run() and h(). Without that, the same number would stand in three places with nothing tying them together. The constants hold 2 to 9, the same values the labels have now, so an object built with a literal number reaches the same branch as before. I keep them private because a public constant would only invite callers back to the untyped constructor.

Indices 0 and 1 keep their literal labels in h(). They belong to the purchase screen, which the task excludes, and I would rather have a short mixed label list than touch those actions in passing. The comment above cases 3 and 4 names them by number, so I reword it to follow the new labels.

On parameter types, the flag in cases 3 and 4 is a MutableState of Boolean, because both branches set Boolean.FALSE. The record callbacks are Function1 with a lower-bounded input and an open result, since run() ignores whatever the callback returns; a callback declared for a wider type than Record is therefore accepted too. The sync callback is a Function0 with an open result for the same reason. Callers that hold only a raw callback should still be able to pass it, with an unchecked warning at most.

Compatibility is simple. Both constructors keep their signatures and bodies, and the three public fields stay. ExportRecordsPdf passes its model, index 5 and a file name and then calls h(); that still ends in the same SendMessageContinuation. AgentListItemContent passes index 8 first, then an agent and a click callback, and that call still resolves to the constructor with the Function1 parameter. Whether its agent variable is declared as a RecordType has to be checked before that caller can move to the typed form.

The factories add no null checks. A null view model fails today when the action runs, and it does so still. The state in case 6 is also still read when the action runs: the factory stores the ReportUiState and does not look at showClearAll, so the choice between ClearAll and ClearFilters keeps its present timing.

A test should pin down the mapping, because that is the one place where a slip would compile. For each factory it can assert caseIndex, firstArg and secondArg on the returned object; for clearReportFilters that means 6, the view model and the state. For the pickers it is worth running h() with a recording callback and checking that it receives the same Record or RecordType instance. One more check should build index 7 through the plain constructor with a literal and confirm that the callback is still invoked, which guards the labels.

@@ -84,6 +84,26 @@
  */
 public final class SwitchContinuation extends zh.l_2
     implements yh.a_2 {
+    // Indices of the screen actions that have a named factory method at the end of this class.
+    // Callers may still pass the plain numbers, so the values must not change.
+
+    /** Selects a tag and opens its edit dialog. */
+    private static final int EDIT_TAG = 2;
+    /** Closes the dialog of the tag listing. */
+    private static final int DISMISS_TAG_DIALOG = 3;
+    /** Resets the record creation screen. */
+    private static final int RESET_RECORD_FORM = 4;
+    /** Sends a message through the record listing. */
+    private static final int SEND_MESSAGE = 5;
+    /** Clears everything or only the filters of the record listing. */
+    private static final int CLEAR_REPORT_FILTERS = 6;
+    /** Hands a record to a callback. */
+    private static final int PICK_RECORD = 7;
+    /** Hands a record type to a callback. */
+    private static final int PICK_RECORD_TYPE = 8;
+    /** Requests a sync, then runs a callback. */
+    private static final int REQUEST_SYNC = 9;
+
     /**
      * Selects the body that runs; it must match a case in h(), otherwise h() falls to run()'s
      * default branch and casts the arguments for that branch.
@@ -103,7 +123,8 @@
     /**
      * The parameter order here is (caseIndex, secondArg, firstArg) with firstArg typed as
      * Function1, unlike the other constructor, so arguments must be passed in the order each
-     * constructor declares.
+     * constructor declares. For the tag, record and sync screen actions, prefer the named factory
+     * methods, which check the argument types.
      */
     public SwitchContinuation(int caseIndex, Object secondArg, kotlin.jvm.functions.Function1 firstArg) {
         super(0);
@@ -560,7 +581,7 @@
             ((PurchaseScreenViewModel)secondArg).handleEvent(new BuyFromGoogle((Context)firstArg));
             return;
 
-        case 2:
+        case EDIT_TAG:
         {
             // The tag is selected before the edit dialog event is sent, so the view model has its
             // selection when it handles the dialog event.
@@ -570,18 +591,19 @@
             return;
         }
 
-        // Cases 3 and 4 clear the local MutableState flag first, then notify the view model.
-        case 3:
+        // DISMISS_TAG_DIALOG and RESET_RECORD_FORM clear the local MutableState flag first, then
+        // notify the view model.
+        case DISMISS_TAG_DIALOG:
             ((MutableState)firstArg).setValue(Boolean.FALSE);
             ((AppTagListingsScreenViewModel)secondArg).onEvent(DismissDialog.INSTANCE);
             return;
 
-        case 4:
+        case RESET_RECORD_FORM:
             ((MutableState)firstArg).setValue(Boolean.FALSE);
             ((RecordCreateScreenViewModel)secondArg).onEvent(ScreenAction.reset);
             return;
 
-        case 5:
+        case SEND_MESSAGE:
         {
             PelreLixScreenViewModel viewModel1 = (PelreLixScreenViewModel)secondArg;
             // The message string is handed to a SendMessageContinuation, which is passed to j8_2.u
@@ -590,7 +612,7 @@
             return;
         }
 
-        case 6:
+        case CLEAR_REPORT_FILTERS:
         {
             // The UI state decides which action is sent: ClearAll when showClearAll is true,
             // otherwise ClearFilters.
@@ -599,16 +621,16 @@
             return;
         }
 
-        case 7:
+        case PICK_RECORD:
             ((kotlin.jvm.functions.Function1) firstArg).invoke((Record)secondArg);
             return;
 
-        case 8:
+        case PICK_RECORD_TYPE:
             ((kotlin.jvm.functions.Function1) firstArg).invoke((RecordType)secondArg);
             return;
 
         // The sync request goes to the view model before the no-argument callback runs.
-        case 9:
+        case REQUEST_SYNC:
             ((SyncDataScreenViewModel)secondArg).onEvent(new SyncRequest());
             ((kotlin.jvm.functions.Function0) firstArg).invoke();
             return;
@@ -637,14 +659,14 @@
         switch (caseIndex) {
         case 0:
         case 1:
-        case 2:
-        case 3:
-        case 4:
-        case 5:
-        case 6:
-        case 7:
-        case 8:
-        case 9:
+        case EDIT_TAG:
+        case DISMISS_TAG_DIALOG:
+        case RESET_RECORD_FORM:
+        case SEND_MESSAGE:
+        case CLEAR_REPORT_FILTERS:
+        case PICK_RECORD:
+        case PICK_RECORD_TYPE:
+        case REQUEST_SYNC:
             run();
             return unit;
 
@@ -857,4 +879,66 @@
         this.secondArg = secondArg;
         this.firstArg = firstArg;
     }
+
+    /**
+     * Selects tag in the tag listing and then opens its edit dialog.
+     */
+    public static SwitchContinuation editTag(AppTagListingsScreenViewModel viewModel, Tag tag) {
+        return new SwitchContinuation(viewModel, EDIT_TAG, tag);
+    }
+
+    /**
+     * Sets the visible flag to false and then tells the tag listing to dismiss its dialog.
+     */
+    public static SwitchContinuation dismissTagDialog(AppTagListingsScreenViewModel viewModel,
+            MutableState<Boolean> visible) {
+        return new SwitchContinuation(viewModel, DISMISS_TAG_DIALOG, visible);
+    }
+
+    /**
+     * Sets the visible flag to false and then resets the record creation screen.
+     */
+    public static SwitchContinuation resetRecordForm(RecordCreateScreenViewModel viewModel,
+            MutableState<Boolean> visible) {
+        return new SwitchContinuation(viewModel, RESET_RECORD_FORM, visible);
+    }
+
+    /**
+     * Sends message through the record listing's view model.
+     */
+    public static SwitchContinuation sendMessage(PelreLixScreenViewModel viewModel, String message) {
+        return new SwitchContinuation(viewModel, SEND_MESSAGE, message);
+    }
+
+    /**
+     * Clears everything or only the filters, depending on state.showClearAll when the action runs.
+     * This body reads the view model from firstArg, so the two values swap places here.
+     */
+    public static SwitchContinuation clearReportFilters(PelreLixScreenViewModel viewModel, ReportUiState state) {
+        return new SwitchContinuation(state, CLEAR_REPORT_FILTERS, viewModel);
+    }
+
+    /**
+     * Passes record to onPick; the callback's result is ignored.
+     */
+    public static SwitchContinuation pickRecord(Record record,
+            kotlin.jvm.functions.Function1<? super Record, ?> onPick) {
+        return new SwitchContinuation(record, PICK_RECORD, onPick);
+    }
+
+    /**
+     * Passes recordType to onPick; the callback's result is ignored.
+     */
+    public static SwitchContinuation pickRecordType(RecordType recordType,
+            kotlin.jvm.functions.Function1<? super RecordType, ?> onPick) {
+        return new SwitchContinuation(recordType, PICK_RECORD_TYPE, onPick);
+    }
+
+    /**
+     * Sends a sync request to the view model and then runs onRequested.
+     */
+    public static SwitchContinuation requestSync(SyncDataScreenViewModel viewModel,
+            kotlin.jvm.functions.Function0<?> onRequested) {
+        return new SwitchContinuation(viewModel, REQUEST_SYNC, onRequested);
+    }
 }
